The per-stroke view of a swimming record, getSwimmingDetail, is always empty, even when the record contains segments, so callers cannot tell how long each stroke was swum. It should give one entry per stroke type, keyed by that type, with the durations and counts of its segments added up, in the order the strokes first occur. Changing the result must not alter the record. A segment's count should also keep the value it is given instead of always reading 0. Finally, a segment entry too short to hold a duration should be skipped rather than make parsing fail.

The fault is plain in getSwimmingDetail. It declares a Map from Integer to SwimmingDetail, and its whole body returns a fresh HashMap with nothing in it. No input can make it return anything else. The segments themselves are available, because getSwimmingDetailEx hands out the swimmingDetail list that its comment says fromValue fills. So the data is parsed and held, and only this accessor throws it away. An empty map also looks like a legitimate answer for a swim without segments, so a caller has no hint that it is being misled.

The first thing to settle is what the Integer key means. Two readings are possible: the position of the segment or its type. Position would only repeat what the list already offers, in a clumsier form. Type gives the map a reason to exist, since each segment has a type taken from index 0 of its entry and a swimmer may well come back to the same stroke later. I infer the type reading rather than find it written down, so the comment on the method has to state it clearly.

Once the key is the type, repeated types must be handled. Simply putting each segment under its type would keep only the last one and silently lose the earlier durations, which is a subtler form of the present fault. The value for a type therefore has to be a total: the sum of the durations of all its segments, and likewise of their counts.

Take segment entries [2, 0, 90], [1, 0, 40] and [2, 0, 30]. Today getSwimmingDetail returns an empty map for them. With totals it returns two entries: key 2 with duration 120 and key 1 with duration 40. The list from getSwimmingDetailEx still holds three elements with durations 90, 40 and 30, because the totals go into separate objects.

That separation matters. It would be shorter to put the first segment of each type into the map and add later ones onto it, but then the first segment in the list would change from 90 to 120, and a second call would add the 30 again and report 150. Creating a new SwimmingDetail for every total avoids both problems. The caller already gets a new map on each call and can alter it freely, and building the totals afresh keeps that property.

I considered keeping the totals in a field filled during parsing. The live list argues against it: its comment says changes made by the caller affect the record, so stored totals could drift away from the list. Computing them on demand keeps the two views in agreement, and the number of segments in one swim is probably small enough that the loop costs nothing worth saving.

Order deserves a thought as well. A HashMap makes no promise about iteration order, while someone showing a breakdown most likely wants the strokes as they were swum. A LinkedHashMap gives the order of first occurrence, so the example above yields 2 and then 1. It also extends HashMap, so the runtime type stays compatible with what is returned now. HashMap is then no longer needed in the imports.

The count on SwimmingDetail has the same weakness in miniature: setCount has an empty body and getCount returns a constant 0. Calling setCount(5) and then getCount gives 0 today and 5 once the value is stored in a field. Summing counts only makes sense with that in place. I am not going to fill the count from the parsed entry, though. The comment says index 1 is not read, and nothing here says what it holds, so guessing would risk publishing a wrong number. Parsed segments therefore still report 0, and the accessor's comment should say so.

The remaining obstacle is in parsing. The loop tests values.size()>0 and then reads values.get(2), so an entry with one or two elements passes the test and fails with an out-of-range index. With entries [2, 0, 90] and [1], the first is handled and the second throws, so there is no breakdown at all even though one segment is sound. Requiring values.size()>2 matches what the body actually reads. The same input then leaves one segment, and the map holds key 2 with duration 90.

For a short entry I could instead keep the type and assume a duration of 0. I prefer skipping it, because empty entries are already skipped and an invented zero would make a stroke appear in the breakdown with no time against it. Entries of three or more elements go through the same reads as before, so valid records parse the same way. An element of the wrong kind still fails as it does now, since that points to a different sort of problem from a truncated entry.

As for callers, I know that the parsing side creates a new SwimmingHistory and adds it to a result list, which needs no change. Whoever calls getSwimmingDetail will now receive entries where there were none, and that is the point. The signatures all stay the same. The addition of one detail to another can be package-private on SwimmingDetail, as it exists only to serve the totals and trusts that both sides share a type.

Tests should pin down a few things: the three-entry example with its totals and key order; the list still reading 90, 40 and 30 after two calls to getSwimmingDetail, with both calls equal in content; an empty map for a record without segments; and entries of one and two elements being skipped while their neighbours survive. Setting counts of 3 and 4 on two segments of one type through the live list should give 7 in the map, which covers both the stored count and the sum.

@@ -2,13 +2,14 @@
  * Parses a swimming record. After the base class reads indices 0 to 3, indices 4 to 10 give
  * distance, duration, energy, average speed, valid duration, swimming count and width. An optional
  * index 13 holds a list of per-segment details, each turned into a SwimmingDetail with a type and
- * a duration. addPrintString appends all of these, including the detail list, to the base
- * toString.
+ * a duration; entries too short to hold both are skipped. getSwimmingDetail adds the segments up
+ * per type, while getSwimmingDetailEx gives them one by one. addPrintString appends all of the
+ * parsed values, including the detail list, to the base toString.
  */
 package com.alvalin.protocal.model.sport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,10 @@
 			for (Value detailValue : value.asArrayValue().get(13).asArrayValue().list()) {
 				if (detailValue.isArrayValue()) {
 					List<Value> values = detailValue.asArrayValue().list();
-					// Non-array and empty detail entries are skipped. A non-empty entry must have
-					// at least 3 elements: type comes from index 0, index 1 is not read, and
-					// duration comes from index 2.
-					if (values.size()>0) {
+					// Non-array entries and entries with fewer than 3 elements are skipped, so one
+					// short entry does not make the whole record fail. Type comes from index 0,
+					// index 1 is not read, and duration comes from index 2.
+					if (values.size()>2) {
 						SwimmingDetail detail = new SwimmingDetail();
 						detail.setType(values.get(0).asIntegerValue().asInt());
 						detail.setDuration(values.get(2).asIntegerValue().asInt());
@@ -103,12 +104,34 @@
 		return width;
 	}
 
+	/**
+	 * Adds the segments up per type. The key is the segment type, normally one of the SWIMMING_*
+	 * constants, and the value holds the total duration and count of all segments of that type.
+	 * The types are in the order in which they first occur. The map is empty when the record has
+	 * no segments.
+	 *
+	 * The map and its values are built anew on every call, so changes made by the caller do not
+	 * affect this record.
+	 */
 	public Map<Integer, SwimmingDetail> getSwimmingDetail() {
-		return new HashMap<Integer, SwimmingDetail>();
+		Map<Integer, SwimmingDetail> totals = new LinkedHashMap<Integer, SwimmingDetail>();
+		for (SwimmingDetail segment : swimmingDetail) {
+			SwimmingDetail total = totals.get(segment.getType());
+			if (total == null) {
+				// A separate object, so that the segment in the list keeps its own duration.
+				total = new SwimmingDetail();
+				total.setType(segment.getType());
+				totals.put(segment.getType(), total);
+			}
+			total.add(segment);
+		}
+		return totals;
 	}
 
 	/**
-	 * Returns the live list filled by fromValue, so changes made by the caller affect this record.
+	 * Returns the live list filled by fromValue, so changes made by the caller affect this record
+	 * and the totals that getSwimmingDetail builds from it. The list has one element per segment,
+	 * so the same type can occur more than once.
 	 */
 	public List<SwimmingDetail> getSwimmingDetailEx() {
 		return swimmingDetail;
@@ -120,6 +143,7 @@
 	 */
 	public class SwimmingDetail{
 		int type;
+		int count;
 		int duration;
 
 		public int getType() {
@@ -139,10 +163,24 @@
 		}
 
 		public void setCount(int count) {
+			this.count = count;
 		}
 
+		/**
+		 * The count is not read from the record, so a parsed segment reports 0 until a caller
+		 * sets another value.
+		 */
 		public int getCount() {
-			return 0;
+			return count;
+		}
+
+		/**
+		 * Adds the duration and count of another detail to this one. The type is left alone, so
+		 * both details should be of the same type.
+		 */
+		void add(SwimmingDetail other) {
+			this.duration += other.duration;
+			this.count += other.count;
 		}
 
 		@Override
